Switching the delivery list's selection mode while it already holds rows leaves the rows on screen in the old mode until they happen to be rebound, so the list can show a mixture of both. Rows already present should follow a mode change at once, without redrawing when nothing changed.

setSelectionMode hands the flag to outProvider and detailProvider and then returns. Nothing there tells the RecyclerView that rows it has already bound are out of date. The providers probably read the flag only while binding, so a visible row keeps its old look until scrolling or a data update binds it again. Rows bound afterwards get the new look, which breaks the promise in the comment that outer and detail rows switch together. I should still check that neither setSelectMode requests a refresh itself; if one did, the only cost would be a repeated refresh request.

The adapter is the right place for this, because one refresh after both providers hold the new value covers both row types. Refreshing from each provider would ask twice, the first time with only one of them switched. I use notifyDataSetChanged because the mode affects every node, and I skip it when the list is empty. I also remember the last mode, so that repeating the same value does not rebind everything. That memory is a Boolean that starts as null, since the adapter does not know what mode the providers start in and should not assume false.

Take a list with three bound rows in mode true and a call with false. Today both providers receive false and the three rows stay as drawn. With the change, true differs from false, the data is not empty, and all three are bound again. A second call with false still reaches the providers but triggers no refresh. HomeDeliverListFragment sets the mode from the presenter's list type; on an adapter with no data yet, that call behaves as it does now.

The new constraint for callers is that a mode change on a filled list now notifies the RecyclerView, so it must run on the main thread and outside a layout pass; the method comment should say so. A test with a registered data observer should pin down one notification for a real change, none for a repeated value, none for an empty list, and one for the first call on a filled list.

@@ -2,8 +2,8 @@
  * Shows a two-level delivery list with BaseNodeAdapter, where HomeDeliverListOutBean nodes are
  * drawn by a full-span provider and HomeDeliverListDetailBean nodes by a detail provider. The
  * constructor creates and registers both providers, and their click callbacks forward to listener
- * fields that the caller sets later. Selection mode and the text-action listeners go straight to
- * the providers.
+ * fields that the caller sets later. The text-action listeners go straight to the providers, and so
+ * does the selection mode, which also rebinds the rows already in the list when it changes.
  */
 package com.sf.business.module.adapter.homeDeliverAdapter;
 
@@ -26,6 +26,9 @@
     private HomeDeliverSpanProvider outProvider = new HomeDeliverSpanProvider();
 
     private HomeDeliverDetailProvider detailProvider;
+
+    // Mode last passed to the providers, null until setSelectionMode is called for the first time.
+    private Boolean selectionMode;
 
     public HomeDeliverListAdapter() {
         // The null check runs at click time, so setOutClickListener can be called after
@@ -70,11 +73,20 @@
     }
 
     /**
-     * Sets the same mode on both providers so outer and detail rows switch together.
+     * Sets the same mode on both providers so outer and detail rows switch together. Rows already
+     * in the list are bound again when the mode changes, so call this on the main thread and not
+     * while the list is being laid out.
      */
     public void setSelectionMode(boolean isSelection) {
+        boolean changed = selectionMode == null || selectionMode != isSelection;
+        selectionMode = isSelection;
         outProvider.setSelectMode(isSelection);
         detailProvider. setSelectMode(isSelection);
+
+        // Refresh only after both providers hold the new mode, so no row is bound with the old one.
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
